The login form takes the email field exactly as it was typed. An address with a stray space, line break or zero-width character at either end is checked and used with that character still in it. Any address that fails the check gets "Please enter your email address", even though the user did enter one.

Invisible characters around the email should not matter, either for login or for the address handed to the password-reset screen. The alert should tell an empty email, one with spaces or hidden characters inside, and an otherwise invalid one apart. The password must stay exactly as typed.

The email reaches two places from this form, and both read it the same way. onLoginAction and onForgotPasswordAction each call table.stringValueForRow with the login_email title and use the result untouched. In the first case the string goes to Validator.isValidEmail, and according to the header comment it is then passed to the session controller. In the second case it goes straight into the intent extra for ForgotPasswordActivity.

The trouble starts with characters the user does not see. Phone keyboards commonly add a space after accepting a suggestion, and a pasted address can bring a line break or a zero-width character with it. I have not checked how strict Validator.isValidEmail is, but neither possible answer is good. If it rejects the trailing space, the user is blocked by something invisible. If it accepts the space, the login is attempted with an address that probably matches no account.

The message makes the first outcome worse. Every failure of the email check adds "Please enter your email address", which only makes sense when the field is empty. Somebody looking at a filled-in field gets no hint that a space in the middle or a missing part is the cause, so the likely reaction is to press the button again with the same input.

I want one way of reading the email that both actions share, so I add typedEmailAddress, which strips invisible characters from both ends. Trimming separately in each action would also work, but the two copies could drift apart, and then the reset screen might be prefilled with something other than what login uses. Trimming inside stringValueForRow is the wrong level, because the password is read through the same method.

A plain trim() is not quite enough. Kotlin's isWhitespace covers spaces, tabs, line breaks and no-break spaces, but not zero-width spaces or text-direction marks, which belong to the Unicode FORMAT category. These are the hardest for a user to find, since deleting one changes nothing on the screen. So isInvisible tests for either whitespace or CharCategory.FORMAT, and typedEmailAddress passes it to trim as the predicate. Both come from the standard library and need no import.

I deliberately leave characters inside the address alone. Deleting a space from the middle would mean guessing what the user meant, and a wrong guess could produce a different, valid address. It is better to report it. emailErrorMessage therefore looks for an invisible character in an address that has failed validation and asks the user to remove the spaces or hidden characters inside it. The message mentions hidden characters because a zero-width character in the middle ends up in the same branch.

The order of the checks in emailErrorMessage matters. Emptiness comes first and keeps the existing text, which is accurate there. Validator.isValidEmail comes next and still decides whether a non-empty address is acceptable, so I am not adding a second set of address rules beside it. Only after it has said no do I choose between the message about spaces and the general "Please enter a valid email address". An address that the validator accepts is never rejected because of my character test.

Two inputs show the difference. Take a field holding three spaces and an empty password. At present the three spaces go to the validator, and forgot-password would send those three spaces to the reset screen. With the new lines, typedEmailAddress returns an empty string, so login reports "Please enter your email address" followed by "Please enter your password", and the reset screen receives an empty extra. The KDoc on onForgotPasswordAction already allows for an empty email, so that is not a new situation for the receiver.

Now take "user name " with a trailing space, and assume the validator refuses it, as it should for something without an @ sign. The present lines answer "Please enter your email address". The new lines first reduce the value to "user name", and because a space remains inside, the alert asks for the spaces or hidden characters to be removed. If the user then corrects it to "username", there is no invisible character left and the message becomes "Please enter a valid email address". Each attempt gets an answer that fits what is in the field.

The password is the tempting place to go too far. Its only check is isEmpty, so a value made of spaces passes, and I keep it that way. Spaces can be a real part of a password, and trimming them would lock out somebody whose password begins or ends with one. I extend the comment beside that check to say so, because the different treatment of two neighbouring fields will otherwise look like an oversight.

Several comments have to follow the code. The header says the forgot-password action sends whatever email was typed, which stops being true. The note in onCreate names onLoginAction as the place where row titles act as keys, and typedEmailAddress now does that lookup for the email. The example above the alert speaks of an invalid email, but that combined text now belongs to an empty one. LoginActivity opens this screen with a plain intent, and nothing about that changes.

A test should pin down the email with a trailing space, a leading line break and a zero-width space at the end, and expect the same clean address for login and in the com.velvavik.key.email_address extra. It should also check that a spaces-only field gives the empty-email message, that an inner space and a plainly malformed value give their own messages, and that only one email message appears at a time. Finally, a password with spaces at both ends should come through unchanged, since that is the easiest thing for a later cleanup to break.

@@ -2,8 +2,9 @@
  * Builds a login form out of table rows and responds to its two action rows. The login action
  * looks up the email and password by their row titles, checks them locally and passes them to the
  * session controller. The controller's callback is moved to the UI thread, where it either shows
- * the error or opens the main screen for the stored user. The forgot-password action sends
- * whatever email was typed to a password-reset screen started for a result.
+ * the error or opens the main screen for the stored user. The forgot-password action sends the
+ * email, valid or not, to a password-reset screen started for a result. Both actions ignore
+ * invisible characters around the typed email. The password is used exactly as typed.
  */
 package com.velvavik.login
 
@@ -41,8 +42,8 @@
         supportActionBar?.setHomeAsUpIndicator(resources.getDrawable(R.drawable.ic_settings_back_arrow))
 
         // Rows appear in the order they are added. The field titles also serve as the keys that
-        // stringValueForRow uses in onLoginAction, so changing one of those strings changes which
-        // row is read.
+        // stringValueForRow uses in onLoginAction and typedEmailAddress, so changing one of those
+        // strings changes which row is read.
         val items = arrayListOf<Row>()
         items.add(RowLabel(getString(R.string.welcome_to_velvavik_app)))
         items.add(RowField(getString(R.string.login_email), getString(R.string.login_email_placeholder), RowField.FieldType.EMAIL))
@@ -54,21 +55,23 @@
     }
 
     private fun onLoginAction() {
-        val emailAddress = table.stringValueForRow(getString(R.string.login_email))
+        val emailAddress = typedEmailAddress()
         val password = table.stringValueForRow(getString(R.string.login_password))
 
         val errors = arrayListOf<String>()
-        if (!Validator.isValidEmail(emailAddress)) {
-            errors.add("Please enter your email address")
+        val emailError = emailErrorMessage(emailAddress)
+        if (emailError != null) {
+            errors.add(emailError)
         }
-        // The password is only checked for being empty, so a value made of spaces passes.
+        // The password is only checked for being empty, so a value made of spaces passes. Unlike
+        // the email it is never trimmed, because spaces can be a real part of a password.
         if (password.isEmpty()) {
             errors.add("Please enter your password")
         }
 
-        // Every failed check is collected before one alert is shown. An invalid email together
-        // with an empty password gives "Please enter your email address\nPlease enter your
-        // password\n".
+        // Every failed check is collected before one alert is shown. The email adds at most one
+        // message. An empty email together with an empty password gives "Please enter your email
+        // address\nPlease enter your password\n".
         if (errors.size > 0) {
             val messageBuilder = StringBuilder()
             for (error in errors) {
@@ -101,13 +104,51 @@
 
     /**
      * The email is passed on without validation, even when empty, so the reset screen can prefill
-     * its field. The extra key must match the one the reset screen reads.
+     * its field. It is read the same way as for login, so a field holding only spaces is sent as
+     * an empty string. The extra key must match the one the reset screen reads.
      */
     fun onForgotPasswordAction() {
-        val emailAddress = table.stringValueForRow(getString(R.string.login_email))
+        val emailAddress = typedEmailAddress()
         val request = Intent(this, ForgotPasswordActivity::class.java)
         request.putExtra("com.velvavik.key.email_address", emailAddress)
         startActivityForResult(request, FORGOT_PASSWORD_ACTIVITY_CODE)
+    }
+
+    /**
+     * Reads the email field for both actions. Keyboards often add a space after a suggestion, and
+     * a pasted address can bring line breaks or zero-width characters with it, so invisible
+     * characters at either end are dropped. A field holding only such characters gives an empty
+     * string. Characters inside the address are left alone, because removing them could turn a
+     * typing mistake into a different valid address.
+     */
+    private fun typedEmailAddress(): String {
+        return table.stringValueForRow(getString(R.string.login_email)).trim { isInvisible(it) }
+    }
+
+    /**
+     * Whitespace covers spaces, tabs, line breaks and no-break spaces. The FORMAT category adds
+     * zero-width characters and text-direction marks, which isWhitespace does not count.
+     */
+    private fun isInvisible(char: Char): Boolean {
+        return char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
+
+    /**
+     * Returns the message to show for an email from typedEmailAddress, or null when the email can
+     * be used. The validator alone decides whether a non-empty email is accepted. The checks after
+     * it only choose the message that fits the rejected value.
+     */
+    private fun emailErrorMessage(emailAddress: String): String? {
+        if (emailAddress.isEmpty()) {
+            return "Please enter your email address"
+        }
+        if (Validator.isValidEmail(emailAddress)) {
+            return null
+        }
+        if (emailAddress.any { isInvisible(it) }) {
+            return "Please remove the spaces or hidden characters inside your email address"
+        }
+        return "Please enter a valid email address"
     }
 
     /**
